In the list of a user's own asks and answers, an answer row quotes the title of the question it belongs to, and every row carries a game label. Both are plain text, so a screen using the list cannot send the user to the question or to the game when they tap there. Let the hosting screen opt in to hearing about taps on the quoted question and on a label that names a real game. The general label must stay inert. Screens that do not opt in must see no change, and recycled rows must never report a previous row's target.

The adapter fills `tv_question` with the question title on answer rows and `tv_game_name` with a label on every row. Neither view gets any click handling in these places. The text is set and that is all, so a tap on either one is, at best, a tap on the whole row. A row about an answer really mentions up to three destinations: the answer, the question it replies to, and the game. The host can tell only that the row was touched.

The host cannot easily make up for this from outside. Views in a list are reused, so a screen attaching its own handlers would have to find the child views and know which entity is currently bound to them. It would also have to repeat the rule that separates a named game label from the general one. All of that knowledge sits in `getView`, which is where the binding belongs.

I want one small callback interface with two methods, one for the quoted question and one for the topic, and a setter that accepts it. The question callback receives the `MyAskEntity`, because that object carries both the answer and the question content. The topic callback receives the `AskTopicInfo`, which is what the label is drawn from. The adapter should not start screens itself. It only reports, and navigation stays with the host.

The alternative closest to hand is a handler on the whole row that works out which part was touched. That would compete with whatever row click the host already uses, and probably break it. Another is to call the topic callback for every label and let the host sort out the general case. That pushes the check against `1000000000L` and the image check out to each screen, where they can drift away from what the label actually says. Deciding it beside the `setText` call keeps the text and the behaviour in step.

For that I keep a local `namedTopic`, null to begin with, and assign it only in the branch that shows `firstTopic.pcTopicName`. Take a first topic with `iTopicId` 42, a non-null `pcSmallGameHeadImg` and the name "Chess". Today the label reads "Chess" and a tap on it has no meaning of its own. With a listener set, the label still reads "Chess" and a tap calls `onTopicClick` with that topic.

Now take a first topic whose id is `1000000000L`. Today the label is the general string, and it stays so. `namedTopic` remains null, `topicLink` returns null, and the label gets no handler even when a listener is set. The same holds for an empty array and for a first topic without a small image, since neither path reaches the assignment.

Recycling is the part most likely to go wrong. If a row that showed "Chess" is reused for an entity with the general label, a handler left behind would open the wrong game. So the label is bound on every pass, with null when there is nothing to open. The question title is treated the same way: the answer branch binds it to the current entity, and the question branch clears it. The title is hidden there and cannot be tapped, but clearing it also stops the hidden view from holding on to an old answer.

Clearing needs more than passing null to `setOnClickListener`. That call makes a view clickable when it is not already, and passing null does not undo it. A label left clickable with no handler would swallow the tap and do nothing, which is worse than today because the row would not receive it either. `bindLink` therefore sets the clickable state to match whether a handler is present.

I also want screens that never opt in to be left alone completely. If `bindLink` always called `setClickable(false)`, it could override something the layout declares. It therefore returns early when there is no new handler and `hasOnClickListeners` says the view has none either. On a screen without a listener, both link builders return null on every bind, so the two text views are never touched beyond what happens now. When a listener was set and is later taken away, the old handler is still found and removed at the next bind.

The handlers capture the listener in a final local instead of reading the field at tap time. This way a handler never meets a null listener, and no check is needed inside `onClick`. The cost is that a change of listener reaches a row only when that row is next bound. The natural use is to set it once before the list is shown, so I state this in the setter's comment and do not have the setter force a refresh. A host that swaps listeners midway can refresh the list itself.

One effect is worth stating for hosts that do opt in. A clickable child consumes the touch, so tapping the quoted question or a named game label no longer counts as tapping the row. That is the point of the feature, and it applies only to those two views. The captured listener and the builder parameters are final, and the handlers are ordinary anonymous classes, so nothing here depends on a newer language level.

A test should bind an answer row with a listener set, click `tv_question`, and expect the same entity back. It should then reuse that view for a question and check that the title has no handler. For the label, it should bind the "Chess" topic and then the `1000000000L` topic into the same view, and check that the first click reports the topic while the second binding leaves the label neither clickable nor holding a handler. A last case binds rows with no listener and checks that the clickable state of both views is as inflated.

@@ -2,7 +2,8 @@
  * Lists the user's own asks and answers in one adapter. An entity with a comment bean is drawn as
  * the user's answer, with the question title, like count and best-answer badge. An entity without
  * one is drawn as the user's question, with its comment count. Both paths then set the trailing
- * icon of the count view and choose the game label from the first topic.
+ * icon of the count view and choose the game label from the first topic. A host that sets a link
+ * listener is told about taps on the quoted question title and on a label naming a real game.
  */
 package app.ui.adapter;
 
@@ -25,8 +26,30 @@
 
 public class MyAskAdapter extends BaseListAdapter<MyAskEntity> {
 
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the row itself.
+     */
+    public interface OnAskLinkClickListener {
+        // The question title quoted on one of the user's answers was tapped.
+        void onQuestionClick(MyAskEntity answer);
+
+        // A label showing the topic's own name was tapped. Never called for the general label.
+        void onTopicClick(AskTopicInfo topic);
+    }
+
+    // Null unless the host opts in; both texts are then left as plain text.
+    private OnAskLinkClickListener linkClickListener;
+
     public MyAskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on links inside a row, or null for none. It applies to rows bound
+     * after this call, so set it before the list is shown.
+     */
+    public void setOnAskLinkClickListener(OnAskLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -65,6 +88,7 @@
             // The answer branch also reads askContentBean, for the question title, so such
             // entities need both beans present.
             tv_question.setEmojiText(entity.askContentBean.pcTitle);
+            bindLink(tv_question, questionLink(entity));
 
             tv_answer_or_like.setText(String.valueOf(entity.askCommentBean.iTotalLikeCount));
             drawable = R.drawable.skin_ic_home_praise;
@@ -79,6 +103,7 @@
             img_head.setImageResource(R.drawable.ic_my_question);
             drawable = R.drawable.ic_answer;
             tv_question.setVisibility(View.GONE);
+            bindLink(tv_question, null);
             txt_name.setText(mContext.getString(R.string.faqcommunity_txt_ask2));
             number = String.valueOf(entity.getITotalCommentCount());
             txt_time.setText(TimeFormatUtil.formatRelativeDate(entity.getICreateTime() * 1000L, mContext));
@@ -94,12 +119,15 @@
         // constant, or a first topic without a small game image all fall back to the general
         // label, so only the first topic's name is ever shown.
         AskTopicInfo[] array = entity.topicArray;
+        // Stays null for the general label, which leads nowhere.
+        AskTopicInfo namedTopic = null;
         if (array.length > 0) {
             AskTopicInfo firstTopic = array[0];
             if (firstTopic.iTopicId == 1000000000L) {
                 tv_game_name.setText(R.string.faqcommunity_txt_general);
             } else if (firstTopic.pcSmallGameHeadImg != null) {
                 tv_game_name.setText(firstTopic.pcTopicName);
+                namedTopic = firstTopic;
             } else {
                 tv_game_name.setText(R.string.faqcommunity_txt_general);
             }
@@ -107,7 +135,46 @@
             tv_game_name.setText(R.string.faqcommunity_txt_general);
         }
 
+        bindLink(tv_game_name, topicLink(namedTopic));
+
         return convertView;
     }
 
+    private View.OnClickListener questionLink(final MyAskEntity answer) {
+        final OnAskLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuestionClick(answer);
+            }
+        };
+    }
+
+    private View.OnClickListener topicLink(final AskTopicInfo topic) {
+        final OnAskLinkClickListener listener = linkClickListener;
+        if (listener == null || topic == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicClick(topic);
+            }
+        };
+    }
+
+    private static void bindLink(View view, View.OnClickListener link) {
+        // A view that never was a link keeps the state it was inflated with.
+        if (link == null && !view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(link);
+        // Clearing the listener alone would leave a recycled view clickable, and it would swallow
+        // taps meant for the row.
+        view.setClickable(link != null);
+    }
+
 }
